The click handler for the log item sheet repeats itself. The options "for you", "list", "search" and "scan" each spell out the same two steps. The two ways of handing over collected food each carry a full copy of the code that adds the items to the recipe and empties the collected lists. If someone corrects one copy and misses the other, the two flows drift apart and items can be lost or kept by mistake. Please rewrite these parts so that each rule is written once. Every option, result key, value and order of steps must stay as it is today.

The `when (action)` block in `LogItemClickListener` mixes the choice of what to do with long copies of how to do it. Branches 0 to 3 have the same shape: each tracks an option name and then calls `checkRecorderBeforeAction` with a new `SheetAction`. Only the name and the number differ. The fallback branch splits on `sheet.tag`, and both halves contain the same handover of `searchHistory`, written out in full.

The second repetition is the one that worries me. Both halves fill a `Bundle` from `searchHistory`, call `updateRecipeUiState` with the result of `addIngredients`, and then assign new lists to `searchHistory` and `draftItems`. The order matters, because the items have to be read before the lists are replaced. Today the comment that explains this order stands only in the half for the tag `addFoodWithoutModifiedBaseRecipe`. Somebody working in the other half gets no such warning, and a correction made in one half does not reach the other.

I want one private function for each repeated rule. `requestLogOption` takes the option name and the action code, and branches 0 to 3 become one line each. `takeCollectedFood` takes the result key, does the handover and returns the filled `Bundle`. The `when` then reads as a table of options, and the ordering comment moves to the only place where the order is decided.

I let `takeCollectedFood` return the bundle instead of also publishing it, because the two halves differ in the step between the handover and the publication. One half calls `sheet.dismiss()` and the other calls `setIngredientsAdded(true)`, and both do so before `showFragmentResult`. If the function published the result itself, I would have to pass that middle step in as a lambda or move it after the publication. The lambda is harder to read, and the move changes an order that the fragment receiving the result may depend on.

Another possibility is to compute the key from the tag and run one shared sequence, with a second check of the tag in the middle. That removes a little more text, but it tests the same condition twice and hides the fact that only one flow dismisses the sheet. Keeping the `if` with two short halves shows the difference directly. For the same reason I leave the comment about dismissal where it is, since it still describes those two halves correctly.

Each result key is also written twice within its half: once as the key inside the bundle and once as the argument of `showFragmentResult`. The receiver probably needs both to match, so I give each key a private constant. The string values must stay exactly as they are, including the spelling `WITHOUTH`, because code elsewhere probably listens for those exact strings. The constants are private to the file, so they add nothing that other code can come to rely on.

Take a tap with `action` equal to 2. The present lines track "search" and pass `SheetAction(sheet,8)` to `checkRecorderBeforeAction`. The new line is `2 -> requestLogOption("search", 8)`, which tracks "search" and passes `SheetAction(sheet, 8)` in the same order. The other three pairs are "for you" with 11, "list" with 10 and "scan" with 7. These numbers do not follow the branch order in any obvious way, so I copy each pair with care. The existing comment above the branches lists the same codes and remains true.

Now take `action` equal to 6, the tag `addFoodWithoutModifiedBaseRecipe` and two items in `searchHistory`. The present lines store the list of two under `LIST_FOOD_TO_ADD_WITHOUTH_MODIFIED_BASE_RECIPE`, add both items to the recipe state, assign empty lists, dismiss the sheet and publish the bundle. With the new lines the bundle returned by `takeCollectedFood` holds the same two items under the same key. The sheet is then dismissed and the result is published. With any other tag the key is `LIST_FOOD_TO_ADD_IN_RECIPE`, and `setIngredientsAdded(true)` takes the place of the dismissal.

One detail in the handover is easy to break. The bundle receives a reference to the list and not a copy, so `searchHistory` has to be replaced by a new `ArrayList` and not emptied with `clear()`. Clearing it would also empty the list that is about to be published. The `!!` on `mUserViewModel` stays as well. When that value is null, the call still throws before either list is replaced, so the collected items are not dropped from the view models. An empty `searchHistory` is still published as an empty list, and I do not add a special case for it.

The constructor and `onClick` keep their signatures, so whatever creates the listener needs no change. The fallback still accepts every number outside 0 to 5, because I do not know which number the confirm button uses, and narrowing the range could disable it. One point has to be checked when compiling: `requestLogOption` declares its code as `Int`, whereas the literals in the present calls would also fit a `Long` parameter. The second parameter of `SheetAction` is probably an `Int`, but the compiler has to confirm that.

A test should pin down the four pairs of option name and action code, and that tracking comes before `checkRecorderBeforeAction`. For the fallback it should run once with the special tag and once with another, using two collected items each time. It should check the key, the two items in the published bundle, the empty `searchHistory` and `draftItems` afterwards, and that the sheet is dismissed only in the first case. A further case with a null `mUserViewModel` should show that the exception leaves both lists untouched.

@@ -14,36 +14,46 @@
 import app.interop.InteropHelpers.showFragmentResult
 import utils.ViewUtils
 
+// Each key names both the list inside the bundle and the fragment result that carries it.
+private const val ADD_WITHOUT_BASE_RECIPE_KEY = "LIST_FOOD_TO_ADD_WITHOUTH_MODIFIED_BASE_RECIPE"
+private const val ADD_IN_RECIPE_KEY = "LIST_FOOD_TO_ADD_IN_RECIPE"
+
 // Handles the clicks of the log item sheet; action selects which option was clicked
 class LogItemClickListener(
     val sheet: LogItemBottomSheet,
     val action: Int
 ) : View.OnClickListener {
 
+    // Options 0–3 differ only in the tracked name and the code given to SheetAction.
+    private fun requestLogOption(optionName: String, actionCode: Int) {
+        sheet.draletoAnalyticManager.trackLogItemOptionSelected(optionName)
+        sheet.checkRecorderBeforeAction(SheetAction(sheet, actionCode))
+    }
+
+    // Moves the collected items into the recipe state and returns them in a bundle under
+    // resultKey. The caller still has to publish the bundle.
+    private fun takeCollectedFood(resultKey: String): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(resultKey, sheet.plannerViewModel.searchHistory)
+        // The bundle is filled and ingredients are added before searchHistory and draftItems
+        // become empty lists, so both get the collected items; a null mUserViewModel makes the
+        // !! throw. The lists are replaced, not cleared, because the bundle keeps the old one.
+        sheet.plannerViewModel.updateRecipeUiState(sheet.plannerViewModel.uiState.value.addIngredients(
+            sheet.plannerViewModel.searchHistory, sheet.mUserViewModel!!))
+        sheet.plannerViewModel.searchHistory = ArrayList()
+        sheet.logViewModel.draftItems = ArrayList()
+        return bundle
+    }
+
     override fun onClick(v: View) {
         when (action) {
 
             // Options 0–3 don't start their action here; each passes its own code to
             // checkRecorderBeforeAction: 0 gives 11, 1 gives 10, 2 gives 8, 3 gives 7.
-            0 -> {
-                sheet.draletoAnalyticManager.trackLogItemOptionSelected("for you")
-                sheet.checkRecorderBeforeAction(SheetAction(sheet, 11))
-            }
-
-            1 -> {
-                sheet.draletoAnalyticManager.trackLogItemOptionSelected("list")
-                sheet.checkRecorderBeforeAction(SheetAction(sheet,10))
-            }
-
-            2 -> {
-                sheet.draletoAnalyticManager.trackLogItemOptionSelected("search")
-                sheet.checkRecorderBeforeAction(SheetAction(sheet,8))
-            }
-
-            3 -> {
-                sheet.draletoAnalyticManager.trackLogItemOptionSelected("scan")
-                sheet.checkRecorderBeforeAction(SheetAction(sheet,7))
-            }
+            0 -> requestLogOption("for you", 11)
+            1 -> requestLogOption("list", 10)
+            2 -> requestLogOption("search", 8)
+            3 -> requestLogOption("scan", 7)
 
             4 -> {
                 sheet.draletoAnalyticManager.trackLogItemOptionSelected("voice")
@@ -75,36 +85,17 @@
                 // Reached for every action outside 0–5.
                 Log.d("CreateRecipe", "adding food click")
                 if(sheet.tag == "addFoodWithoutModifiedBaseRecipe"){
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "LIST_FOOD_TO_ADD_WITHOUTH_MODIFIED_BASE_RECIPE",
-                        sheet.plannerViewModel.searchHistory
-                    )
-                    // The bundle is filled and ingredients are added before searchHistory and
-                    // draftItems become empty lists, so both get the collected items; a null
-                    // mUserViewModel makes the !! throw.
-                    sheet.plannerViewModel.updateRecipeUiState(sheet.plannerViewModel.uiState.value.addIngredients(
-                        sheet.plannerViewModel.searchHistory, sheet.mUserViewModel!!))
-                    sheet.plannerViewModel.searchHistory = ArrayList()
-                    sheet.logViewModel.draftItems = ArrayList()
+                    val bundle = takeCollectedFood(ADD_WITHOUT_BASE_RECIPE_KEY)
                     // Only this branch dismisses the sheet; the other marks ingredients as added
                     // instead.
                     sheet.dismiss()
-                    showFragmentResult(bundle,sheet,"LIST_FOOD_TO_ADD_WITHOUTH_MODIFIED_BASE_RECIPE")
+                    showFragmentResult(bundle,sheet,ADD_WITHOUT_BASE_RECIPE_KEY)
 
 
                 }else{
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "LIST_FOOD_TO_ADD_IN_RECIPE",
-                        sheet.plannerViewModel.searchHistory
-                    )
-                    sheet.plannerViewModel.updateRecipeUiState(sheet.plannerViewModel.uiState.value.addIngredients(
-                        sheet.plannerViewModel.searchHistory, sheet.mUserViewModel!!))
-                    sheet.plannerViewModel.searchHistory = ArrayList()
-                    sheet.logViewModel.draftItems = ArrayList()
+                    val bundle = takeCollectedFood(ADD_IN_RECIPE_KEY)
                     sheet.plannerViewModel.setIngredientsAdded(true)
-                    showFragmentResult(bundle,sheet,"LIST_FOOD_TO_ADD_IN_RECIPE")
+                    showFragmentResult(bundle,sheet,ADD_IN_RECIPE_KEY)
                 }
             }
         }
